The choice-section rules are only checked for a half-and-half pizza. Nothing checks a product without a half type, where half-applicable choices should stay in one whole section and only the truly mandatory choices block adding. That path needs its own case.

The existing section test builds a ProductChoicesHandler from the pizza's variation, passing mPizza.hasHalf(). Because PIZZA carries 'half_type':'A', Mitad and Extras are split into left and right sections. The test then pins 6 sections, "left" and "right" types at positions 1 and 3, and the order in which mustAddMoreItems reports missing picks. The other branch has no coverage at all: the same menu on a product with no half type. A regression there, such as splitting half-applicable choices anyway or asking for a right-half pick that can never be made, would go unnoticed.

I don't want a second large JSON literal that would drift from PIZZA. The new test parses PIZZA with the "'half_type':'A'," fragment stripped out, so it is the same menu sold whole. Parsing it inside the test keeps the rule that each test gets a freshly parsed product. It can reuse the pick helper, because that helper only wraps the options of choices with the same ids.

The expectations come from the half case with the splitting removed. hasHalf() should be false, which probably follows from the missing half_type. There should be 4 sections (Masa, Mitad, Extras, Salsas), and position 1 should report "full" instead of "left". mustAddMoreItems should give 0 before any pick, 1 after Masa, and -1 once Mitad has one full pick, with no right-half stop at 3 as in the half case. Merging should again give 2 cart choices. For example, the half pizza with only Masa and a left Mitad pick still reports 3. The whole pizza with Masa and one Mitad pick reports -1.

No production code changes. The file header currently says the checks run against one half-and-half pizza, so it has to mention the whole variant too.

@@ -1,6 +1,7 @@
 /*
- * Checks cart logic against one half-and-half pizza parsed with Gson, with no screen launched. The
- * tests cover which choice sections block adding a product, how half toppings are priced under
+ * Checks cart logic against one half-and-half pizza parsed with Gson, with no screen launched, and
+ * against the same pizza sold whole. The tests cover which choice sections block adding a product,
+ * how half toppings are priced under
  * half types "A" and "B", and how the ShoppingCart singleton merges lines and builds its JSON
  * body. Each test gets a freshly parsed product. Before each test, the country and an empty
  * country configuration are set, since the cart code reads both.
@@ -112,6 +113,23 @@
 		assertTrue(page.canAddMoreItems(choice(2)));
 		page.getAddedChoices().get(0).getCartOptions().add(new CartOption(choice(2).getOptions().get(1), "right"));
 		assertFalse(page.canAddMoreItems(choice(2)));
+	}
+
+	@Test
+	public void wholePizzaKeepsOneSectionPerChoice() {
+		// the same menu without a half type: nothing is split into left and right
+		Product whole = new Gson().fromJson(PIZZA.replace("'half_type':'A',", ""), Product.class);
+		assertFalse(whole.hasHalf());
+		ProductChoicesHandler h = new ProductChoicesHandler(whole.getProductVariations().get(0).getMenuOptionals(), whole.hasHalf(), null);
+		// Masa; Mitad; Extras; Salsas
+		assertEquals(4, h.getSectionsCount());
+		assertEquals("full", ProductChoicesHandler.getOptionType(h.getTypeForPosition(1)));
+		assertEquals(0, ProductChoicesHandler.mustAddMoreItems(h));
+		h.getSelectectedChoicesForPosition(0).add(pick(0, "full", 1));
+		assertEquals(1, ProductChoicesHandler.mustAddMoreItems(h));
+		h.getSelectectedChoicesForPosition(1).add(pick(1, "full", 0));
+		assertEquals(-1, ProductChoicesHandler.mustAddMoreItems(h)); // no second half to wait for
+		assertEquals(2, ProductChoicesHandler.mergeCartChoices(h).size());
 	}
 
 	@Test
